ListImageView promises onPress followed by exactly one onRelease or onCancel, but this breaks when the listener is changed while a finger is down, as can happen when a row is rebound. The old listener never learns how its press ended, the new one gets a release for a press it never had, and removing the listener can leave the image looking pressed. A replaced or removed listener should get onCancel at once, and a new one should hear nothing until the next down. A repeated down should cancel the open press first. Setting the same listener again must change nothing.

The contract in the header is clear: a down gives onPress, and then exactly one of onRelease or onCancel follows. The touch handling keeps that promise only while the same listener stays set from down to up. Each of the four cases asks whether motionListener is non-null at that moment and then calls whatever motionListener holds at that moment. Nothing records who actually received onPress, and the setter is a bare assignment that pays no attention to a gesture in progress.

Take a listener A that is set when the down arrives. A hears onPress, the view becomes pressed if nothing prevents it, and moveHandled is false. Then something calls setOnMotionEventListener(null), and the up arrives. Under the present lines the up case finds motionListener null and breaks out without calling anyone. A has heard onPress and nothing else, and the setPressed(false) inside that case never runs. Whether the default handling clears the pressed state then probably depends on whether the view is clickable, which is nothing to rely on.

Replacing A with B halfway is arguably worse. The up case finds B, sees moveHandled false, and calls B.onRelease(). B never had a press, so if it treats a release as the end of a tap it may act on a tap that began on other content. A still waits for its ending. In a list, where views are bound again while the user touches them, this sequence is quite possible.

There is a mirror case as well. A gesture can start with no listener, in which case the down goes to the normal ImageView handling. If a listener is set before the up, the present up case takes the event and returns true, so the default handling that began with the down never sees its end, and the listener gets a release out of nowhere. Both directions share a cause: ownership of the gesture is decided again for every event when it should be decided once, on the down.

So I want a second reference, gestureListener, copied from motionListener on the down and dropped on the up or cancel. Up, move and cancel consult that reference instead of the current setting. When it is null during a gesture, the default handling has the gesture and keeps it to the end, whatever is set in the meantime. When it is non-null, that listener alone is told about the press.

The remaining question is what the owner hears when it is replaced. I could let it keep the gesture and get its onRelease on the later move or up. That satisfies the pairing, but a listener that has been removed would still be called some time after the setter returned, and a release may trigger an action for content the view no longer shows. Calling onCancel from inside the setter is cleaner: the press ends at once, it is not mistaken for a completed tap, and the old listener hears nothing more. The price is that a caller who installs a fresh but equivalent listener mid-press now sees a cancel where the new object used to get a release. That follows from the contract, and the comment on onCancel should say so.

After that early cancel, the rest of the gesture still has to be consumed quietly. The file already has a mechanism for this in moveHandled, which makes the up or cancel after a first move return true without a second callback. I reuse it instead of adding another flag, so it now means the press has been answered early, either by a move or by a listener change. The field is package-private, so I keep its name and its clearing on down, up and cancel, and only widen its comment.

With the new lines the first example gives this: A hears onPress on the down; the setter stores null, sets moveHandled to true, clears the pressed state and calls A.onCancel(); the up finds gestureListener still holding A, drops it, resets moveHandled to false and returns true. In the second example A hears onPress and onCancel, B hears nothing from the up, and B.onPress() comes with the next down. If a move had come before the swap, A would already have its onRelease, moveHandled would be true, and the setter would add no callback.

Setting the same listener again needs care, because an adapter with one shared listener may do exactly that on every bind. The setter therefore compares by identity first and leaves the gesture alone when nothing changes. Without that check a harmless rebind would cancel a live press, which today continues normally.

Listeners may also call the setter from within their own callbacks. On up and cancel I take the reference into a local and clear the field before calling out, so a listener that removes itself in onRelease does not get an onCancel too. On a move, moveHandled is already true before the call, which has the same effect. A listener that removes itself inside onPress gets onCancel before onPress returns; that is nested, but still one ending for one press.

A second down with no up or cancel in between probably never reaches the view in ordinary use, since the platform tends to cancel a stale gesture itself. Still, the present down case would simply call onPress again, and with an owner reference it would also overwrite the one still waiting. Running the same cancel step first costs one call and keeps the pairing whole. It also means the reference is always renewed on a down, including to null when no listener is set.

Tests should record callbacks in order and pin down these sequences: down, remove, up; down, replace, up, then a fresh down; down, move, replace, up; down without a listener, set, up; and down, set the same listener, up, which must still give onPress and onRelease. The removal case should also check that isPressed() is false as soon as the setter returns. The ordinary sequences of down and up, down and move, and down and cancel belong there too, because their callbacks must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch gesture into listener calls: onPress on down, then exactly one of onRelease or
  * onCancel. The first move counts as a release, and the rest of that gesture is consumed quietly.
- * Without a listener, every event goes to the normal ImageView handling.
+ * The listener set at the down owns the whole gesture: replacing or removing it midway cancels its
+ * press, and a new listener hears nothing before the next down. A gesture that starts without a
+ * listener goes to the normal ImageView handling up to its end.
  */
 package com.mivara.deyijia.widget;
 
@@ -18,8 +20,13 @@
 
 	private MotionListener motionListener;
 	/**
-	 * Set by the first move of a gesture so the later up or cancel adds no second callback;
-	 * cleared on down, up and cancel.
+	 * The listener that was set when the current gesture went down, and so the only one told how
+	 * it ends; null between gestures and while the default handling has the gesture.
+	 */
+	private MotionListener gestureListener;
+	/**
+	 * Set once the press of a gesture has been answered early, by its first move or by a change of
+	 * listener, so the later events add no second callback; cleared on down, up and cancel.
 	 */
 	boolean moveHandled;
 
@@ -28,10 +35,16 @@
 	 */
 	public interface MotionListener {
 
+		/** A gesture starts; exactly one onRelease or onCancel follows. */
 		public void onPress();
 
+		/**
+		 * The press ends without a release: the gesture was cancelled, this listener was replaced
+		 * or removed during it, or another down came first.
+		 */
 		public void onCancel();
 
+		/** The press ends with the first move or with the up, whichever comes first. */
 		public void onRelease();
 
 	}
@@ -69,47 +82,55 @@
 		// handling.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (motionListener != null) {
-				moveHandled = false;
+			// A press still open here lost its up or cancel; end it before the new one starts.
+			cancelOpenPress();
+			gestureListener = motionListener;
+			moveHandled = false;
+			if (gestureListener != null) {
 				if (!isPressed()){
 					setPressed(true);
 				}
-				motionListener.onPress();
+				gestureListener.onPress();
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (motionListener != null) {
+			if (gestureListener != null) {
+				// Cleared before the call, so a listener that removes itself is not also cancelled.
+				MotionListener listener = gestureListener;
+				gestureListener = null;
 				if (moveHandled) {
 					moveHandled = false;
 					return true;
 				}
 				if(isPressed())
 					setPressed(false);
-				motionListener.onRelease();
+				listener.onRelease();
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (motionListener != null) {
+			if (gestureListener != null) {
 				if (!moveHandled) {
 					moveHandled = true;
 					if (isPressed())
 						setPressed(false);
-					motionListener.onRelease();
+					gestureListener.onRelease();
 				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (motionListener != null) {
+			if (gestureListener != null) {
+				MotionListener listener = gestureListener;
+				gestureListener = null;
 				if (isPressed())
 					setPressed(false);
 				if (moveHandled) {
 					moveHandled = false;
 					return true;
 				}
-				motionListener.onCancel();
+				listener.onCancel();
 				return true;
 			}
 			break;
@@ -117,12 +138,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sends onCancel for a press that still waits for its onRelease or onCancel. The gesture keeps
+	 * its owner, so the events left in it are consumed quietly.
+	 */
+	private void cancelOpenPress() {
+		if (gestureListener == null || moveHandled) {
+			return;
+		}
+		moveHandled = true;
+		if (isPressed())
+			setPressed(false);
+		gestureListener.onCancel();
+	}
+
 	public MotionListener getOnMotionEventListener() {
 		return motionListener;
 	}
 
+	/**
+	 * Sets the listener for the gestures that start from now on; null removes it. If the previous
+	 * listener has an open press, it gets onCancel before this returns. Setting the same listener
+	 * again does not disturb a gesture in progress.
+	 */
 	public void setOnMotionEventListener(MotionListener l) {
+		if (l == motionListener) {
+			return;
+		}
 		motionListener = l;
+		cancelOpenPress();
 	}
 
 }
